Message_DTO carries a message's text and long description for one language, together with the customer-specific text and the description override that can take their place. It offers only the four raw values. Anyone holding the object who wants to know what a user would read has to repeat the replacement rule, including that a blank replacement does not count. We want the object itself to answer which message text and which long description apply, and whether a replacement is set for each. Existing getters, setters and stored values must behave exactly as they do today.

Message_DTO holds four texts for one language: language_messageText, language_longDescription, language_longDescriptionOverride and language_customerSpecificMessageText. They form two pairs. The customer-specific text can stand in for the message text, and the override can stand in for the long description. At present the class treats the four as unrelated strings, each with its own setter that goes through modifyVarCharString. No code in it expresses that one member of a pair wins over the other; only comments in two setters do.

That matters to whoever holds the object and wants the text a user would read. The plain getter for the message text hands back the standard wording even when a customer wording sits right beside it. A correct answer takes two getters and a blank check, written again at each place that needs it. The likely slip is to compare the replacement with an empty string only, so that a replacement made of spaces wins and the user reads nothing.

The rule already has a home on the entity side, in Message_Impl.fetchActiveMessageText and Message_Impl.fetchActiveLongDescription. Those answer for a message entity, though, while this object may hold texts that have been set and not yet saved. Message_Per fills all four language texts on the object it creates, so an object from there has everything needed to decide locally. Asking the entity instead would ignore whatever was changed on the object since.

I therefore want two methods that return the applicable text, fetchActiveLanguageMessageText and fetchActiveLanguageLongDescription. The names follow the entity's fetchActive wording, with Language added because the fields here hold one language's texts. I avoid a get prefix on purpose: these are derived answers with no setter behind them, and a name that looks like a property could mislead anything that pairs getters with setters. Whether the framework does such pairing still has to be checked, but the chosen names sidestep the question.

Changing getLanguageMessageText to return the winning text would be shorter, and it would be wrong. Message_Language copies getLanguageMessageText and getLanguageCustomerSpecificMessageText into separate values of its own. If the plain getter began to return the customer wording, that wording would be written over the standard text on the next save. The raw getters have to keep returning the raw fields, so the derived answer needs methods of its own.

Next to the two texts I add two questions, hasLanguageCustomerSpecificMessageText and hasLanguageLongDescriptionOverride. A screen that marks a customized message needs this answer, and comparing the applicable text with the standard one does not give it, because a replacement may happen to be worded identically. The fetchActive methods use the same two questions, so the flag and the returned text cannot disagree with each other.

Take a message text of "Invalid date" and a customer-specific text of "Please enter a valid date". Today getLanguageMessageText returns "Invalid date", and the caller has to know to look further. With the addition that getter still returns "Invalid date", while fetchActiveLanguageMessageText returns "Please enter a valid date" and hasLanguageCustomerSpecificMessageText returns true. If the customer-specific text is then set to an empty string, the applicable text falls back to "Invalid date" and the flag turns false.

Now take a long description of "Enter the date as year, month, day" with an override of three spaces. A caller who tests only for an empty string today would choose the three spaces and show an empty description. The new method trims a copy for the test, finds nothing left and returns the long description. An override of " See the manual " does count, and it comes back with its outer spaces intact, because trimming serves the test and never the result.

The blank test sits in one private helper, holdsText. It treats null like blank, since I do not want to assume what modifyVarCharString does with a null value. I build it from trim and isEmpty in the standard library, which work on older Java levels as well. Message_Impl probably uses a blank helper of its own; it still has to be checked that both agree on unusual whitespace, because trim only strips characters up to the ordinary space.

When neither text of a pair is filled, the fetchActive method returns the standard field as it stands, which for a fresh object is the empty string it starts with. I do not invent a placeholder or fall back to another language, because the object only knows the one language it was filled for. The two pairs are also decided independently: a customer wording for the message text has no effect on which long description is returned, and the reverse holds too.

No field is added, so there is no extra state to copy, compare or save, and the length limits of 254 and 4000 are untouched. The comments do need attention: the class comment should mention the derived answers, and the comment on the language_ fields is the natural place to say which field replaces which. One point to check is serialization. If the base class is serializable, new public methods change the computed version number of this class, which declares no fixed one, and that only matters where serialized copies outlive a release.

A test should cover each pair with the replacement empty, made of spaces only, and filled, and check the returned text and the flag together. It should include a replacement identical to the standard text, where the flag must still be true, and one with outer spaces, which must come back unchanged. It should also assert that the four raw getters give the same values before and after the new methods are called, since saving depends on them. Last, filling one pair must leave the other pair's answers alone.

@@ -3,7 +3,9 @@
  * its per-language texts. Each string setter passes the value through modifyVarCharString with a
  * column length: 254 for the two message texts, 4000 for the context and the descriptions. Strings
  * start empty and the owner starts as the lookup with the empty code. newEntity builds a Message
- * from the base class.
+ * from the base class. The message text and the long description can each be replaced by a second
+ * text held here: the fetchActive methods return the text that applies, and the has methods tell
+ * whether a replacement is set.
  */
 package com.norritec.base.domain.common.message;
 
@@ -25,6 +27,10 @@
     /**
      * language_ fields hold texts for one language; each setter passes the field's own name to
      * modifyVarCharString.
+     *
+     * Two of them are replacements that apply when they are not blank:
+     * language_customerSpecificMessageText replaces language_messageText, and
+     * language_longDescriptionOverride replaces language_longDescription.
      */
     private String language_messageText = "";
     private String language_longDescription = "";
@@ -84,6 +90,22 @@
         this.language_messageText = modifyVarCharString("language_messageText", value, 254);
     }
 
+    /**
+     * The message text that applies for this language: the customer-specific text when one is set,
+     * otherwise the message text itself. Same choice as Message_Impl.fetchActiveMessageText, but
+     * made from the texts held here, so a text that is not saved yet counts as well.
+     *
+     * @return the applicable text as it is held, without trimming
+     */
+    public String fetchActiveLanguageMessageText()
+    {
+        if (hasLanguageCustomerSpecificMessageText())
+        {
+            return this.language_customerSpecificMessageText;
+        }
+        return this.language_messageText;
+    }
+
     public String getLanguageLongDescription()
     {
         return this.language_longDescription;
@@ -92,6 +114,22 @@
     public void setLanguageLongDescription(String value)
     {
         this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    }
+
+    /**
+     * The long description that applies for this language: the override when one is set, otherwise
+     * the long description itself. Same choice as Message_Impl.fetchActiveLongDescription, but
+     * made from the texts held here, so a text that is not saved yet counts as well.
+     *
+     * @return the applicable description as it is held, without trimming
+     */
+    public String fetchActiveLanguageLongDescription()
+    {
+        if (hasLanguageLongDescriptionOverride())
+        {
+            return this.language_longDescriptionOverride;
+        }
+        return this.language_longDescription;
     }
 
     public String getLanguageLongDescriptionOverride()
@@ -106,6 +144,17 @@
         this.language_longDescriptionOverride = modifyVarCharString("language_longDescriptionOverride", value, 4000);
     }
 
+    /**
+     * Tells whether the override takes the place of the long description. It does so even when
+     * both texts are worded the same.
+     *
+     * @return true when the override is not blank
+     */
+    public boolean hasLanguageLongDescriptionOverride()
+    {
+        return holdsText(this.language_longDescriptionOverride);
+    }
+
     public String getLanguageCustomerSpecificMessageText()
     {
         return this.language_customerSpecificMessageText;
@@ -117,6 +166,25 @@
     }
 
     /**
+     * Tells whether the customer-specific text takes the place of the message text. It does so
+     * even when both texts are worded the same.
+     *
+     * @return true when the customer-specific text is not blank
+     */
+    public boolean hasLanguageCustomerSpecificMessageText()
+    {
+        return holdsText(this.language_customerSpecificMessageText);
+    }
+
+    /**
+     * A replacement made only of spaces does not count as set, and neither does null.
+     */
+    private static boolean holdsText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Delegates to the base class; the ID and fields it copies are defined there.
      */
     public Message newEntity()
